The tap marker on the stop-time chart always labels a point's time as a one-hour span, such as 10:00~11:00, because the end of the span is fixed at one hour after the start. If a chart's sum-on data comes in half-hour or two-hour buckets, each label names the wrong end time and neighbouring buckets seem to overlap or leave gaps. The length of that span should be settable per marker, with one hour staying the default so existing charts look exactly as they do now. Lengths outside one minute to one day should be rejected.

For an entry that is not a candle, refreshContent() takes the entry's x, cuts it to an int, and uses it to pick an item from detailBean.getSumOnArray(). It reads that item's time and formats it with DateUtils.formatMinute as the start of the label. It then formats time + (60 * 60 * 1000) with DateUtils.formatHourMinute as the end, turns an end of "00:00" into "24:00", and joins the two with "~". The bucket length is a literal in that expression. The marker cannot know that a bucket is an hour long. It assumes it.

That assumption holds only when the sum-on array has one item per hour. If a chart feeds it half-hourly data, the item at 10:00 reads 10:00~11:00, and the item at 10:30 reads 10:30~11:30, overlapping it by half. With two-hour data the label names only half the bucket. The fix is to let whoever builds the marker say how long one bucket is, and to keep today's output when nobody says anything.

I keep the length in a field, rangeMillis, that starts at a DEFAULT_RANGE_MILLIS of one hour. A setter, setRangeMinutes(int), changes it, and a matching getter reports it. The end computation becomes time + rangeMillis. The "00:00" to "24:00" rewrite stays as it is, because it is still right whenever a span ends exactly at midnight, whatever its length. The constructor keeps its two-argument shape, so the fragment that calls new BriteLioDetailMarker(getContext(), detailBean) builds the same marker as before and gets the same hour-long labels.

I chose a setter over another constructor argument because the marker already exposes its state as public fields and the one call site needs no change. A setter also lets the length be adjusted when a chart swaps to data with a different bucket size, without building a new marker. The chart calls refreshContent() before each draw, so the next highlight picks up the new length and no redraw step is needed. The unit is minutes, not milliseconds, because bucket sizes are spoken of in minutes and this keeps callers from writing 60 * 60 * 1000 themselves. The multiplication inside uses 60L and 1000L so it is done in long arithmetic.

Validation matters at both ends. Zero or a negative number would make the end equal to or before the start, giving labels like 10:00~10:00 or 10:00~09:30, so the setter throws IllegalArgumentException below 1. I cap it at MAX_RANGE_MINUTES, which is 24 * 60 = 1440, because the formatted end only shows a clock time. Past a day the label would just repeat clock times and hide how long the span really is. A full 1440-minute span still reads well from midnight, where 00:00 plus a day formats as 00:00 and becomes 24:00, giving 00:00~24:00. From any other start it reads like 10:00~10:00. I accept that at the very top of the range rather than cap it lower, since a daily bucket would start at midnight anyway. The exception message gives the bounds and the value that was passed in, to make a wrong call easy to trace.

The candle branch does not touch the time range at all. It only formats getHigh() with Utils.formatNumber and sets yValueView. So the new length has no effect there, and the comments say so by always speaking of non-candle entries. The index lookup by (int) e.getX() is unchanged, and so is the truncating of y, so the detailBean comment about staying in step with the entries still holds. The header comment at the top of the class said the marker shows a one-hour time range, and the comment above the end computation explained the 3,600,000 literal. Both become false or incomplete, so I rewrite them to say the span is one hour unless it has been set otherwise, and I add a half-hour example.

For concrete values, take an item whose time formats as 23:00. Now the end formats as 00:00, is rewritten, and the label reads 23:00~24:00. With no setter call the new lines give exactly the same thing, since rangeMillis is 3,600,000. Now take an item at 10:00 after setRangeMinutes(30). The end is start plus 1,800,000 ms, which formats as 10:30, so the label reads 10:00~10:30 where it used to read 10:00~11:00. An item at 23:30 with the same setting ends at 00:00 and reads 23:30~24:00.

A test should check several things. A freshly built marker reports getRangeMinutes() as 60. A point at 10:00 still gets 10:00~11:00 by default. After setRangeMinutes(30) the same point gets 10:00~10:30, and a point at 23:30 gets 23:30~24:00. Calling setRangeMinutes with 0, -5 or 1441 throws and leaves the previous length in place, which holds because the field is assigned only after the check passes. Both 1 and 1440 are accepted, and getRangeMinutes() reports each back exactly.

Nothing else in the class depends on the length. getOffset() centres the marker above the point from its measured size, and super.refreshContent() still measures the updated text after both labels are set. A longer label such as 23:30~24:00 is the same width as before, so layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the value of a tapped point above it. For candle entries it shows the
  * high value as a whole number. For other entries it uses the entry's x as an index into the
- * detail bean's sum-on array, then shows a one-hour time range and the truncated y value. The
+ * detail bean's sum-on array, then shows a time range (one hour long unless set otherwise with
+ * setRangeMinutes()) and the truncated y value. The
  * chart calls refreshContent() before drawing, and getOffset() centres the marker above the point.
  */
 package app.britelio.marker;
@@ -37,6 +38,14 @@
     public TextView yValueView;
     public TextView yDescView;
 
+    /** Range length used when none is set: one hour in milliseconds (3,600,000). */
+    private static final long DEFAULT_RANGE_MILLIS = 60 * 60 * 1000;
+    /** Longest allowed range, one day; anything longer would only repeat the same clock times. */
+    private static final int MAX_RANGE_MINUTES = 24 * 60;
+
+    /** Length of the time range shown for non-candle entries, in milliseconds. */
+    private long rangeMillis = DEFAULT_RANGE_MILLIS;
+
     public BriteLioDetailMarker(@NonNull Context context, BriteLioHistoryDetailBean detailBean) {
         super(context, R.layout.view_hubwaitmarker);
         this.detailBean = detailBean;
@@ -45,6 +54,27 @@
         this.yDescView = (TextView) findViewById(R.id.tv_valueYdesc);
         // The description label is set once here; refreshContent() only changes the value labels.
         this.yDescView.setText(getContext().getString(R.string.recommend_item_wait));
+    }
+
+    /**
+     * Sets how long the time range shown for non-candle entries is, so it can match the length
+     * of one bucket in the sum-on array. For example, 30 turns a start of 10:00 into 10:00~10:30.
+     * The default is 60. Candle entries are not affected.
+     *
+     * @param minutes range length, from 1 to 1440 inclusive
+     * @throws IllegalArgumentException if minutes lies outside that span
+     */
+    public void setRangeMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_RANGE_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 1 and "
+                    + MAX_RANGE_MINUTES + ", got " + minutes);
+        }
+        this.rangeMillis = minutes * 60L * 1000L;
+    }
+
+    /** Returns the length of the time range shown for non-candle entries, in minutes. */
+    public int getRangeMinutes() {
+        return (int) (rangeMillis / (60L * 1000L));
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,10 +92,11 @@
             BriteLioHistoryDetailBean.SumOnArray sumOnArray = detailBean.getSumOnArray().get((int) e.getX());
             long time = sumOnArray.getTime();
             String formatMinute = DateUtils.formatMinute(time);
-            // The end is the start plus one hour in milliseconds (3,600,000). For example, a start
-            // of 23:00 gives an end that formats as 00:00, which the next line rewrites so the
-            // range reads 23:00~24:00.
-            String formatHourMinute2 = DateUtils.formatHourMinute(time + (60 * 60 * 1000));
+            // The end is the start plus the range length, one hour (3,600,000 ms) unless
+            // setRangeMinutes() chose another. For example, with the default a start of 23:00
+            // gives an end that formats as 00:00, which the next line rewrites so the range
+            // reads 23:00~24:00; with 30 minutes a start of 23:30 reads 23:30~24:00.
+            String formatHourMinute2 = DateUtils.formatHourMinute(time + rangeMillis);
             if ("00:00".equals(formatHourMinute2)) formatHourMinute2 = "24:00";
             xValueView.setText(formatMinute + "~" + formatHourMinute2);
             // Truncated rather than rounded, so 7.9 shows as 7.
